Code that triggers a native-ad pre-request cannot find out what became of it. The request may be dropped by the per-package interval or run in the background, and the caller sees the same silence either way. Let callers ask to be notified when the pre-request completes, and tell them immediately if the interval blocked it. Existing calls must keep working exactly as they do now.

requestPreNativeAd returns void and tells its caller nothing. When the gap since the last request is under timeInter it logs and returns. Otherwise it hands a Runnable to ThreadUtil.execute, which looks up the slot and calls doRequest with a literal null as the last argument. That argument is the callback, as the comment in run() says, so the plumbing for a completion signal is already there and this entry point simply never feeds it. A screen that wants to show a preloaded native ad has to guess when, or whether, one is ready.

I want to accept an AdCallback here and pass it through in place of the null. Adding a parameter to the existing signature would break anyone who calls it with five arguments, so I keep that form as a void method that delegates with null. Both forms then share one throttle check and one worker path. Calling doRequest directly is not a good substitute, because the caller would have to repeat the interval check, the slot lookup and the thread hand-off itself.

A callback alone leaves an awkward hole: a throttled call would never fire it, and the caller would wait for nothing. The interval decision is made synchronously, so the form with a callback can return a boolean: false when the interval blocks the request, true once the work is handed over. Take a lastTime of 1000000 and a timeInter of 300000. At 1200000 the gap is 200000, so today the call logs and returns with no signal, whereas the new form logs the same line and returns false. At 1300000 the gap is 300000, which is not less than the interval; today the work starts with a null callback, and the new form returns true and passes the caller's callback to doRequest.

One case stays silent. If slotParamCache holds nothing for the package, run() does nothing, and that is only discovered on the worker after true has been returned. I could move the lookup ahead of the hand-off, but that would change when the cache is read for existing callers too. Reporting it as a failure through the callback would need a failure notification, and I have not checked whether the base command offers one. I prefer to state the limit plainly in the Javadoc: true means handed over, not that ads were requested. The same holds if doRequest throws before it notifies. The comment in run() that calls the callback null also has to be reworded.

A test should pin down that a call inside the interval returns false and never touches the callback, that a call exactly at the interval returns true, and that with a cached slot the supplied callback is the one doRequest receives. It should also check that the five-argument form still passes null. The interstitial commands only use ContentSource from this class, so they are unaffected. It still has to be confirmed that doRequest notifies the callback as its last step, after the response is processed; the wording about completion rests on that.

@@ -53,7 +53,25 @@
 
     }
 
+    /**
+     * Pre-requests native ads without reporting the outcome to the caller.
+     */
     public static void requestPreNativeAd(final Context context, final String packageName, final String slotId, final String contentIds, final int preRequestType) {
+        requestPreNativeAd(context, packageName, slotId, contentIds, preRequestType, null);
+    }
+
+    /**
+     * Pre-requests native ads and notifies the callback once the request has completed.
+     *
+     * The callback is invoked from the worker thread's run. It is not invoked when the request is
+     * dropped by the interval, when the package has no cached slot, or when the request throws.
+     *
+     * @param cb callback to notify on completion, or null if none is needed
+     * @return false if the package's request interval has not passed yet and the request was
+     *         dropped; true if it was handed to a worker thread, which does not yet mean that a
+     *         cached slot exists
+     */
+    public static boolean requestPreNativeAd(final Context context, final String packageName, final String slotId, final String contentIds, final int preRequestType, final AdCallback cb) {
         // 请求时间控制
         final ConfigPreferences config = HandlerProvider.getInstance(context);
         long lastTime = config.getLastPreNativeRequestTime(packageName);
@@ -64,21 +82,22 @@
         if (System.currentTimeMillis() - lastTime < timeInter) {
             AdLogger.info("CmdReqPreNativeAd",
                     "request time limit, timeInter=" + timeInter + ", lastTime=" + lastTime + " callerPkg: " + packageName);
-            return;
+            return false;
         }
 
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                // Without a cached slot for the package, nothing is requested and no callback
-                // fires; the callback passed here is null.
+                // Without a cached slot for the package, nothing is requested and the callback
+                // does not fire.
                 AdSlotParam slot = slotParamCache.get(packageName);
                 if (slot != null) {
                     PreNativeAdCommand cmd = new PreNativeAdCommand();
-                    cmd.doRequest(context, packageName, slotId, slot, contentIds, preRequestType, null);
+                    cmd.doRequest(context, packageName, slotId, slot, contentIds, preRequestType, cb);
                 }
             }
         });
+        return true;
     }
 
     public static void clearCache() {
